WebAppJsInterface repeats the same null check on the callback in every method that forwards a page call, and the copies have drifted apart. When no callback is present, getLockReason and getLockDate both report getReason, launchAppWithPackage reports launchApp, and five other actions, such as launchSms and unlock, name no method at all, so the log does not say which page call was dropped. The missing-callback case should be handled in one place, and its log message should always give the real method name. Return values, fallback defaults, the other log messages and everything page JavaScript can call must stay the same.

Each method that forwards to the callback has the same shape today. It tests callback against null, calls the matching JsCallback member if there is one, and otherwise logs a message, with queries also returning a fixed value. That decision is written out 23 times, in 13 actions and 10 queries. Only three things differ between the copies: the member that is called, the method name in the message, and the fallback value of a query.

The repetition has already led to mistakes. The fallback branch of getLockDate logs " JS Interface Callback Not found for getReason", and getLockReason logs exactly the same text, although no method there is called getReason. The launchAppWithPackage branch says launchApp. The branches of launchPhone, unlock, launchSms, launchUSSDCode and openSIMToolkit stop after "Not found" and name nothing. In total, eight of the 23 messages are wrong or incomplete.

This matters because that message is the only sign that a page request went nowhere. The page gets -1 from getLockReason and -1L from getLockDate, and in JavaScript both are simply the number -1. If the log says getReason in both cases, nobody can tell which of the two was asked. Neither of these methods logs anything on entry, so no earlier line settles the question.

Correcting eight strings would fix the symptom, but the next method would still be written by copying a neighbour, which is probably how the wrong names got in. I prefer to state the decision once and let each method supply only what is specific to it. Two private helpers are enough: forward for actions, which return nothing, and query for calls that return a value. Both report a missing callback through a single small function, so the wording of the message exists in one place.

A shorter rewrite would be a safe call followed by the elvis operator, as in callback?.getSIM1IMSI() ?: fallback. That is wrong for the nullable queries. getHomePageSettings, getSIM1IMSI, getSIM2IMSI and getDeviceLocal are all declared to return String?, so a callback may legitimately answer null. The elvis form cannot distinguish that answer from an absent callback, and it would log "Not found" while a callback is in place. The query helper therefore tests callback itself and never inspects the value that the callback returned.

The other candidate is a fallback object that implements JsCallback and stands in when null is passed. It would remove the null check, but it needs an override for each of the 23 members, each with its own message, so the method names would again be typed far from the methods they describe. It also separates the fallback of isSIMAvailable from the method whose comment explains it. With the helper, the default stays at the call, where a reader can compare it with that comment.

The defaults are the part I have to carry over most carefully, because they are not uniform. isTOSAccepted, isCodeUsed and isAppAvailableToLaunch fall back to false, whereas isSIMAvailable falls back to true. The lock reason falls back to the Int -1 and the lock date to the Long -1L. The other four queries fall back to null. I pass each one as a named fallback argument, so that the odd one out is easy to notice at the call.

Take getLockDate on an object built without a callback. Under the present lines it logs " JS Interface Callback Not found for getReason" and returns -1L. Under the new lines query receives "getLockDate" and -1L, logs " JS Interface Callback Not found for getLockDate" and returns the same -1L. With a callback whose lockDate is 1700000000000, both versions return 1700000000000 and log nothing in this class.

For an action, take launchSms without a callback. Today the log shows " Launch SMS " followed by " JS Interface Callback Not found". Afterwards the first line is identical and the second ends in "for launchSms". For a method whose message was already right, such as isCodeUsed with the code "4821", nothing changes: the log shows "JS interface called for isCodeUsed = 4821", then the message naming isCodeUsed, and the page receives false.

I leave the entry messages in the methods instead of folding them into the helpers. Their wording varies: some name the method, some include an argument, and getLockReason and getLockDate have none. One common format would change log text that is not at fault here. isTOSAccepted also logs its answer after it has been computed, so its query result still goes into value first, and the missing-callback message still comes before the line that reports false.

Both helpers are inline, so the short lambdas, some of which capture several arguments, cost no extra object for each page call. They are also private and do not carry @JavascriptInterface, so page JavaScript gains no new method. The annotated functions keep their names, parameters and return types, which is what the page depends on. An exception thrown by a callback still propagates as it does now, because neither helper catches anything.

JsCallback itself stays untouched. WebAppEngine has an inner class, JsBridge, that implements this interface, and it passes an instance to the constructor when it registers the object with addJavascriptInterface, so both keep compiling. In that use a callback is always present, which means the new message texts appear only for an object built with null. lockReason, lockDate and isSIMAvailable are read inside the lambdas, so they are still evaluated once for each page request.

The header comment already describes what happens without a callback, and that description remains true. I extend it with one sentence that points to forward and query, so that whoever adds a method uses them and does not write another null check. The comments on the individual queries about false, true, -1 and null also remain correct, so I leave them alone.

A test should build the object with a null context and a null callback, call every forwarding query, and pin the defaults one by one, with isSIMAvailable as the case most easily broken. It should also use a recording callback to check that each method reaches the member of the same name with its arguments in order, especially extendNextLockDate and unlockWithAutoLock, which take the same parameter types. A callback that returns null from getSIM1IMSI should produce null without the missing-callback message. Checking message texts depends on whether AppLogger output can be captured in a unit test, which still has to be checked.

@@ -4,7 +4,8 @@
  * only logged and a query returns a fixed default, so the page gets an answer instead of an
  * exception. getAndroidId and logToConsole are the two exceptions: the first reads the secure
  * settings directly through the stored context, and the second only writes to the log. The page
- * decides the order of calls, and nothing here keeps state between them.
+ * decides the order of calls, and nothing here keeps state between them. Every use of the callback
+ * goes through the private forward and query helpers, which also handle a missing callback.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.ui.webapp
 
@@ -31,41 +32,25 @@
     @JavascriptInterface
     fun onTOSAccepted() {
         AppLogger.i("JS interface called for onTOSAccepted")
-        if (callback != null) {
-            callback.onTOSAccepted()
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for onTOSAccepted")
-        }
+        forward("onTOSAccepted") { it.onTOSAccepted() }
     }
 
     @JavascriptInterface
     fun onLocationTOSAccepted() {
         AppLogger.i("JS interface called for onLocationTOSAccepted")
-        if (callback != null) {
-            callback.onLocationTOSAccepted()
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for onLocationTOSAccepted")
-        }
+        forward("onLocationTOSAccepted") { it.onLocationTOSAccepted() }
     }
 
     @JavascriptInterface
     fun onTOSDone() {
         AppLogger.i("JS interface called for onTOSDone")
-        if (callback != null) {
-            callback.onTOSDone()
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for onTOSDone")
-        }
+        forward("onTOSDone") { it.onTOSDone() }
     }
 
     @JavascriptInterface
     fun onTOSRejected() {
         AppLogger.i("JS interface called for onTOSRejected")
-        if (callback != null) {
-            callback.onTOSRejected()
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for onTOSRejected")
-        }
+        forward("onTOSRejected") { it.onTOSRejected() }
     }
 
     /**
@@ -73,12 +58,7 @@
      */
     @JavascriptInterface
     fun isTOSAccepted(): Boolean {
-        val value = if (callback != null) {
-            callback.isTOSAccepted()
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for isTOSAccepted")
-            false
-        }
+        val value = query("isTOSAccepted", fallback = false) { it.isTOSAccepted() }
         AppLogger.i("JS interface called for isTOSAccepted and returned - %s", value)
         return value
     }
@@ -86,21 +66,13 @@
     @JavascriptInterface
     fun dialPhone(phoneNumber: String) {
         AppLogger.i("Dial Phone number JS interface called")
-        if (callback != null) {
-            callback.dialPhone(phoneNumber)
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for dialPhone")
-        }
+        forward("dialPhone") { it.dialPhone(phoneNumber) }
     }
 
     @JavascriptInterface
     fun launchPhone() {
         AppLogger.i(" Launch Phone ")
-        if (callback != null) {
-            callback.launchPhone()
-        } else {
-            AppLogger.i(" JS Interface Callback Not found")
-        }
+        forward("launchPhone") { it.launchPhone() }
     }
 
     /**
@@ -109,12 +81,7 @@
     @JavascriptInterface
     fun isCodeUsed(code: String?): Boolean {
         AppLogger.i("JS interface called for isCodeUsed = %s", code)
-        return if (callback != null) {
-            callback.isCodeUsed(code)
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for isCodeUsed")
-            false
-        }
+        return query("isCodeUsed", fallback = false) { it.isCodeUsed(code) }
     }
 
     /**
@@ -124,21 +91,13 @@
     @JavascriptInterface
     fun extendNextLockDate(code: String?, newLockDate: Long, reason: String?) {
         AppLogger.i("JS interface called for extendNextLockDate")
-        if (callback != null) {
-            callback.extendNextLockDate(code, newLockDate, reason)
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for extendNextLockDate")
-        }
+        forward("extendNextLockDate") { it.extendNextLockDate(code, newLockDate, reason) }
     }
 
     @JavascriptInterface
     fun unlockWithAutoLock(code: String?, lockDate: Long, reason: String?) {
         AppLogger.i("JS interface called for unlockWithAutoLock")
-        if (callback != null) {
-            callback.unlockWithAutoLock(code, lockDate, reason)
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for unlockWithAutoLock")
-        }
+        forward("unlockWithAutoLock") { it.unlockWithAutoLock(code, lockDate, reason) }
     }
 
     /**
@@ -146,33 +105,18 @@
      */
     @JavascriptInterface
     fun getLockReason(): Int {
-        return if (callback != null) {
-            callback.lockReason
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for getReason")
-            -1
-        }
+        return query("getLockReason", fallback = -1) { it.lockReason }
     }
 
     @JavascriptInterface
     fun getLockDate(): Long {
-        return if (callback != null) {
-            callback.lockDate
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for getReason")
-            -1L
-        }
+        return query("getLockDate", fallback = -1L) { it.lockDate }
     }
 
     @JavascriptInterface
     fun getHomePageSettings(): String? {
         AppLogger.i("JS interface called for getHomePageSettings")
-        return if (callback != null) {
-            callback.getHomePageSettings()
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for getHomePageSettings")
-            null
-        }
+        return query("getHomePageSettings", fallback = null) { it.getHomePageSettings() }
     }
 
     /**
@@ -182,12 +126,7 @@
     @JavascriptInterface
     fun isSIMAvailable(): Boolean {
         AppLogger.i("JS interface called for isSIMAvailable")
-        return if (callback != null) {
-            callback.isSIMAvailable
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for isSIMAvailable")
-            true
-        }
+        return query("isSIMAvailable", fallback = true) { it.isSIMAvailable }
     }
 
     /**
@@ -197,23 +136,13 @@
     @JavascriptInterface
     fun getSIM1IMSI(): String? {
         AppLogger.i("JS interface called for getSIM1IMSI")
-        return if (callback != null) {
-            callback.getSIM1IMSI()
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for getSIM1IMSI")
-            null
-        }
+        return query("getSIM1IMSI", fallback = null) { it.getSIM1IMSI() }
     }
 
     @JavascriptInterface
     fun getSIM2IMSI(): String? {
         AppLogger.i("JS interface called for getSIM2IMSI")
-        return if (callback != null) {
-            callback.getSIM2IMSI()
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for getSIM2IMSI")
-            null
-        }
+        return query("getSIM2IMSI", fallback = null) { it.getSIM2IMSI() }
     }
 
     /**
@@ -222,62 +151,39 @@
     @JavascriptInterface
     fun unlock(code: String?) {
         AppLogger.i(" Unlocking Offline using Code")
-        if (callback != null) {
-            callback.unlock(code)
-        } else {
-            AppLogger.i(" JS Interface Callback Not found")
-        }
+        forward("unlock") { it.unlock(code) }
     }
 
     @JavascriptInterface
     fun launchSms() {
         AppLogger.i(" Launch SMS ")
-        if (callback != null) {
-            callback.launchSms()
-        } else {
-            AppLogger.i(" JS Interface Callback Not found")
-        }
+        forward("launchSms") { it.launchSms() }
     }
 
     @JavascriptInterface
     fun launchUSSDCode(ussdCode: String?) {
         AppLogger.i(" Launch USSD Code")
-        if (callback != null) {
-            callback.launchUSSDCode(ussdCode)
-        } else {
-            AppLogger.i(" JS Interface Callback Not found")
-        }
+        forward("launchUSSDCode") { it.launchUSSDCode(ussdCode) }
     }
 
     @JavascriptInterface
     fun openSIMToolkit() {
         AppLogger.i(" Launch SIM Toolkit ")
-        if (callback != null) {
-            callback.openSIMToolkit()
-        } else {
-            AppLogger.i(" JS Interface Callback Not found")
-        }
+        forward("openSIMToolkit") { it.openSIMToolkit() }
     }
 
     @JavascriptInterface
     fun isAppAvailableToLaunch(packageName: String?): Boolean {
         AppLogger.i("isAppAvailableToLaunch JS interface called")
-        return if (callback != null) {
-            callback.isAppAvailableToLaunch(packageName)
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for isAppAvailableToLaunch")
-            false
+        return query("isAppAvailableToLaunch", fallback = false) {
+            it.isAppAvailableToLaunch(packageName)
         }
     }
 
     @JavascriptInterface
     fun launchAppWithPackage(packageName: String?) {
         AppLogger.i("lJS interface called for package = %s", packageName)
-        if (callback != null) {
-            callback.launchAppWithPackage(packageName)
-        } else {
-            AppLogger.i(" JS Interface Callback Not found for launchApp")
-        }
+        forward("launchAppWithPackage") { it.launchAppWithPackage(packageName) }
     }
 
     /**
@@ -303,12 +209,36 @@
     @JavascriptInterface
     fun getDeviceLocal(): String? {
         AppLogger.i("JS interface called for getDeviceLocal")
+        return query("getDeviceLocal", fallback = null) { it.getDeviceLocal() }
+    }
+
+    /**
+     * Runs an action on the callback, or logs that the page call was dropped when there is none.
+     * method is the name the page calls, so that the log line can be matched to the page.
+     */
+    private inline fun forward(method: String, action: (JsCallback) -> Unit) {
+        if (callback != null) {
+            action(callback)
+        } else {
+            logMissingCallback(method)
+        }
+    }
+
+    /**
+     * Reads an answer from the callback, or logs the missing callback and returns fallback. An
+     * answer of null from the callback is passed on as it is and does not count as missing.
+     */
+    private inline fun <T> query(method: String, fallback: T, read: (JsCallback) -> T): T {
         return if (callback != null) {
-            callback.getDeviceLocal()
+            read(callback)
         } else {
-            AppLogger.i(" JS Interface Callback Not found for getDeviceLocal")
-            null
-        }
+            logMissingCallback(method)
+            fallback
+        }
+    }
+
+    private fun logMissingCallback(method: String) {
+        AppLogger.i(" JS Interface Callback Not found for %s", method)
     }
 
     /**
